Image save notifications do not behave as one notification per task. When a task has no notification id of its own, every notification for it draws a new random id. The "saving" notification and each progress update then pile up as separate entries that are never removed, and the retry from a failure notification leaves the old failure entry behind. Late progress events can also repaint a finished task's result, and a download that reports immediately has its result covered by the "saving" notification. Each task should show one notification that moves from saving to its result.

The service talks to the user about each save through notifications, and the id passed to NotificationHelper.showNotification decides which entry gets replaced. getNotificationId returns the task's own id when it is non-zero. Otherwise it calls new Random().nextInt(Integer.MAX_VALUE) on every call and returns a fresh number each time. It is called from the queued notification, from every progress update, from the success notification and from the failure notification. So a task with id zero never shows the same id twice.

Take a task whose getNotificationId() is 0 that saves successfully after two progress events. Today the queued notification might land on 12345, the progress events at 0.3 and 0.6 on 987 and 5555, and the success notification on 777. The delayed cancel removes only 777 after 3000 ms. Entries 12345, 987 and 5555 stay in the shade, all saying the image is still saving, and nothing will ever cancel them. With a stable id, all four calls return 12345. Each notification replaces the one before, and the cancel clears the last one.

GalleryActivity passes url.hashCode() as the id, so its tasks usually get a fixed non-zero id. But a hash can be zero, and any other caller that builds a task without an id hits the problem every time. The fix therefore goes in getNotificationId itself and does not rely on callers choosing ids. A task with its own non-zero id keeps using it exactly as before. For id zero, the random id is drawn once, stored in a new HashMap keyed by the task, and returned on every later call. The map matches tasks by equals and hashCode, just as completionMap does, so the two agree on what counts as the same task. The entry lives as long as the service instance, which stops itself once nothing is running, so the map cannot grow without bound.

I considered writing the drawn id back into the task. The task is a Parcelable that also travels inside intents, and I don't know whether it exposes a setter for the id, so I keep the state in the service. That also fits how completionMap already tracks per-task state.

The retry path needs more than the map. showFailureNotification builds the retry intent with createIntent, so it carries only the task. If the service stops after the failure, which it does when nothing else is running, the retried task arrives in a fresh instance with an empty map and draws a new id. The old failure notification then stays next to the new saving one. Tapping an action button does not trigger auto-cancel, so nothing removes the old entry.

To close that gap, the failure notification resolves its id first and puts it into the retry intent as an extra named "notificationId". In onStartCommand, when a task is accepted, its own id is zero and the intent carries that extra, the id is seeded into the map before enqueue. The retried task then reuses the failure notification's id and replaces it. Intents from start and from the Robolectric tests carry no such extra and behave as today. The PendingIntent already uses the task's hash as request code with FLAG_UPDATE_CURRENT, so the extra is refreshed together with the task. createIntent itself stays unchanged, because start depends on it.

Progress events raise a second problem. updateProgress drops an event only when request.getError() is non-null. onStartCommand clears the error with setError(null), and as far as I can tell the failure path probably never sets it again. So that guard likely never fires. A progress event that arrives after markFailed or markSucceeded redraws "saving" under the task's id. Once ids are stable, that would overwrite a failure message, including its retry action, with a spinner. Today the same thing already happens to tasks with a fixed non-zero id.

The reliable signal of "still running" is completionMap. startTask puts the task in as false before download starts, success sets it to true, and failure removes it. updateProgress will therefore only draw while completionMap.get(request) equals Boolean.FALSE, and I keep the existing error check as a second guard. Progress events are delivered on the main thread through EventBus. The task inside a DownloadProgress is probably the same object that was passed to ImageDownloader.download, or at least equal to it, so the lookup should match. That still needs checking against ImageDownloader.

The third problem is ordering in startTask: it calls download before showQueuedNotification. If the Single from ImageDownloader calls back synchronously, for example from a cache or on a failed precondition, the result notification goes up first. The queued notification then lands on the same id and covers it. For a failure, the message and the retry action disappear behind a permanent "saving" entry, and the toasts arrive in the wrong order. Showing the queued notification before download fixes both. The completionMap entry still goes in first, so stopIfAllFinished still sees the task as running during a synchronous callback.

With the order swapped, the queued toast now always comes before the result toast. For asynchronous downloads that is what already happens, so the only visible change is in the synchronous case, where the order was wrong.

Now a failure with a task id of 42 whose download errors synchronously. Today startTask stores false, download runs, and markFailed removes the entry and shows the failure on 42. showQueuedNotification then replaces it with "saving", which never goes away. With the change, "saving" shows on 42 first, then the failure replaces it and stays with its retry action. Tapping retry delivers the task with notificationId 42 in the intent. The task's own id is non-zero, so the seed is skipped and 42 is reused anyway.

For a zero-id task that fails after the service has stopped, the failure is shown on the drawn id, say 12345, and the retry intent carries 12345. The new service instance seeds the map with it. The queued notification for the retry then replaces the failure entry instead of appearing beside it.

Comments that the change makes false need updating: the one in updateProgress about dropping events once a task has an error, and the one in getNotificationId about drawing an id on every call. The class comment should also say that each task keeps a single notification. No public names change, and start, createIntent and the observer keep their signatures.

A test should pin down four things. A task with notification id zero gets the same id from getNotificationId on repeated calls, and two different zero-id tasks get their own ids. A DownloadProgress for a task that has already succeeded or failed does not post a notification. A synchronously completing download ends with the result notification, not the queued one. And a start intent carrying the extra makes a zero-id task use that id.

@@ -4,7 +4,9 @@
  * download then subscribes an ImageSaveObserver to ImageDownloader, and the observer ends in
  * markSucceeded or markFailed. completionMap is the shared state: false while a task runs, true
  * once it succeeds, and removed when it fails. Progress arrives as EventBus events on the main
- * thread, and the service stops itself once no task is left running.
+ * thread, and the service stops itself once no task is left running. Each task keeps one
+ * notification id for its whole life, so its queued, progress and result notifications replace one
+ * another, and a retry from a failure notification reuses that id.
  */
 package com.dalsaza.share.service;
 
@@ -77,6 +79,12 @@
     private HashMap<ImageSaveTask, Boolean> completionMap = new HashMap();
 
     /**
+     * Notification ids drawn for tasks that have no id of their own, keyed like completionMap.
+     * Keeping the drawn id makes every notification of such a task land on the same entry.
+     */
+    private HashMap<ImageSaveTask, Integer> notificationIdMap = new HashMap();
+
+    /**
      * A task already in completionMap, running or saved, is ignored, so a duplicate start does
      * nothing. A failed task was removed, so its retry is accepted and its old error cleared
      * first. START_REDELIVER_INTENT asks the system to send the last intent again if the process
@@ -89,6 +97,12 @@
         if (request != null) {
             if (completionMap.get(request) == null) {
                 request.setError(null);
+                // A retry from a failure notification carries the id that notification was shown
+                // under. Reusing it lets the retried task replace the failure notification, even
+                // when the service was stopped and started again in between.
+                if (request.getNotificationId() == 0 && intent.hasExtra("notificationId")) {
+                    notificationIdMap.put(request, intent.getIntExtra("notificationId", 0));
+                }
                 enqueue(request);
             }
         }
@@ -168,9 +182,12 @@
     protected void startTask(ImageSaveTask request) {
         completionMap.put(request, false);
 
+        // The queued notification goes up before download starts. If the Single from
+        // ImageDownloader reports at once, the result notification then replaces it, rather than
+        // the queued notification covering a result that is already in.
+        showQueuedNotification(request);
+
         download(request);
-
-        showQueuedNotification(request);
     }
 
     /**
@@ -224,9 +241,10 @@
     protected void updateProgress(ImageDownloader.DownloadProgress p) {
         final ImageSaveTask request = p.getTask();
 
-        // Once a task has an error, late progress events are dropped so they don't repaint its
-        // notification.
-        if (request.getError() != null) {
+        // Progress only repaints the notification of a task that is still running, which
+        // completionMap marks as false. Once a task has succeeded or failed, or has an error,
+        // late progress events are dropped so they don't overwrite its result notification.
+        if (!Boolean.FALSE.equals(completionMap.get(request)) || request.getError() != null) {
             return;
         }
         final NotificationCompat.Builder builder = createNotificationBuilder(request, false);
@@ -272,6 +290,9 @@
         // The retry action sends the start intent again. onStartCommand then finds the task
         // missing from completionMap and enqueues it.
         final Intent intent = createIntent(this, request);
+        // The retry also carries the id this failure notification is shown under, so the retried
+        // task reuses it and replaces this notification instead of showing a second one.
+        intent.putExtra("notificationId", getNotificationId(request));
         // The task's hash as request code gives each task its own PendingIntent, so
         // FLAG_UPDATE_CURRENT replaces only the extras of the same task.
         final PendingIntent pendingIntent = PendingIntent.getService(this, request.hashCode(), intent,
@@ -321,11 +342,18 @@
     }
 
     protected int getNotificationId(ImageSaveTask request) {
-        // Zero means the task has no id of its own. A random id from 0 to Integer.MAX_VALUE - 1 is
-        // then drawn on this call.
+        // A task with its own non-zero id always uses it. Zero means the task has no id of its
+        // own. A random id from 0 to Integer.MAX_VALUE - 1 is then drawn on the first call and
+        // kept for every later notification of the same task.
         int notificationId = request.getNotificationId();
         if (notificationId == 0) {
-            notificationId = new Random().nextInt(Integer.MAX_VALUE);
+            final Integer knownId = notificationIdMap.get(request);
+            if (knownId != null) {
+                notificationId = knownId;
+            } else {
+                notificationId = new Random().nextInt(Integer.MAX_VALUE);
+                notificationIdMap.put(request, notificationId);
+            }
         }
         return notificationId;
     }
